When an account is banned or muted, the settings card shows a restriction notice, but the notice offers nothing to act on. The user has to continue past the account row and work out that the separate appeal row is the way to contest the restriction. Let a restricted user start an appeal directly from the notice through a clearly labelled control, opening the same appeal dialog as today. The existing appeal row must stay available to every signed-in user, and accounts without a restriction should see the card exactly as it is now.

For a signed-in user, the card draws a restriction notice when `user.status == "banned" || user.isMuted` holds. That notice is a `ListItem` with a headline, a supporting text and a `Block` icon tinted with the error colour. It has no trailing content and no click modifier, so nothing happens when it is tapped. The only way to appeal in this code is `AppealRow`, which comes after the notice, a divider, `AccountRow` and another divider.

That order is reasonable for an ordinary user, who rarely needs to appeal. It is awkward for the one group the notice exists for. Someone who has just read that the account is restricted most likely wants to know what to do about it, and the answer is two rows further down with no visible link to the message. The need is therefore a control inside the notice itself that leads to the existing appeal flow.

The simplest alternative is to make the whole notice clickable, as `LoginPrompt` does with its row. I decide against that because the notice reads as a status message, and a tappable message without a visible hint is easy to miss. A `TextButton` labelled "申诉" in the trailing slot states the action plainly and has its own touch target, and the text of the notice stays inert. Moving `AppealRow` up next to the notice is the other option, but it would make the card's row order depend on the account state, and unrestricted users need that row as well.

The notice gets big enough with a button that I want it in its own private composable, `RestrictionNotice`, next to `LoginPrompt`. It takes the `User` and an `onAppeal` callback, so it does not need to know about `appealOpen`. Its divider moves with it. The divider is drawn only together with the notice so that a hidden notice leaves no doubled divider, and keeping both in one function makes that rule hard to break. The condition stays at the call site unchanged, so who sees the notice does not change either.

Both entry points must do the same thing, namely set `appealOpen.value` to true. At present that lambda is remembered inline in the `AppealRow` call. I lift it into a local `openAppeal` above the condition and pass it to the notice and to the row. Two separate lambdas would work too, but a single one guarantees that the button and the row cannot drift apart. It is remembered without a key, exactly as the inline one is now. That is fine as long as the caller keeps one state object for the life of the card, which it probably does.

Take a user whose `status` is "banned" and whose `isMuted` is false. Today the condition is true, the notice appears without any control, and `appealOpen.value` can become true only through `AppealRow`. With the new code the same notice carries the "申诉" button, and pressing it sets `appealOpen.value` to true at once. For a user whose `status` is "active" and whose `isMuted` is false, the condition is false both before and after, so neither the notice nor its divider nor the button is drawn, and the appeal row works as it does now.

An account that is banned and muted at the same time still gets one notice, because the two checks are joined with `||`, and so it gets one button. Pressing the button while `appealOpen` is already true changes nothing, since it only writes the same value again. A signed-out user never reaches this branch. The supporting text may be long, and the button takes some of the row's width, so that text can wrap earlier than before. That is worth a look on a narrow screen.

For the colour I give the button the scheme's error colour through `ButtonDefaults.textButtonColors`, which matches the icon on the other side of the notice and follows the theme. `SettingsCardContent` keeps its parameters, so its callers need no change. The opening comment and the comment on the appeal row both describe how the card is laid out, and they should mention the second way into the dialog.

A Compose UI test should pin down three things. With a banned user and with a muted user, "申诉" is present in the notice, and clicking it turns `appealOpen` from false to true while `logoutDialog` stays false. With an unrestricted user the notice's button is absent. In every signed-in case, clicking the appeal row still sets `appealOpen` to true. The test has to tell the button and the row apart, since the row's own label probably contains the same word.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings card according to whether a user is signed in. With no user it shows a single
- * login row. Otherwise it shows the user row with a logout button, an optional restriction notice,
- * then the account and appeal rows, with dividers between them. Logout and appeal dialog
- * visibility live in MutableStates owned by the caller, and this code only ever sets them to true.
+ * login row. Otherwise it shows the user row with a logout button, an optional restriction notice
+ * with its own appeal button, then the account and appeal rows, with dividers between them. Logout
+ * and appeal dialog visibility live in MutableStates owned by the caller, and this code only ever
+ * sets them to true.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -11,12 +12,14 @@
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,6 +35,27 @@
         supportingContent = { Text("登录 / 注册，管理账号与推送偏好") },
         leadingContent = { Icon(Icons.Rounded.Person, null) },
         trailingContent = { Icon(Icons.AutoMirrored.Rounded.Login, null) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+@Composable
+private fun RestrictionNotice(user: User, onAppeal: () -> Unit) {
+    // The divider belongs to the notice, so a hidden notice leaves no doubled divider.
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+    ListItem(
+        headlineContent = { BannedHeadline(user) },
+        supportingContent = { BannedStatusText(user) },
+        leadingContent = { Icon(Icons.Rounded.Block, null, tint = MaterialTheme.colorScheme.error) },
+        // Only the button reacts to taps. The notice text itself stays inert.
+        trailingContent = {
+            TextButton(
+                onClick = onAppeal,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("申诉")
+            }
+        },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
@@ -55,23 +79,17 @@
             trailingContent = { LogoutTrailing(logoutDialog) },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
+        // Shared by the restriction notice and the appeal row, so both open the same dialog.
+        val openAppeal: () -> Unit = remember { { appealOpen.value = true } }
         // Restriction notice, shown only while the account is banned or muted
         if (user.status == "banned" || user.isMuted) {
-            // This divider is drawn only together with the notice, so a hidden notice leaves no
-            // doubled divider.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-            ListItem(
-                headlineContent = { BannedHeadline(user) },
-                supportingContent = { BannedStatusText(user) },
-                leadingContent = { Icon(Icons.Rounded.Block, null, tint = MaterialTheme.colorScheme.error) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            )
+            RestrictionNotice(user, onAppeal = openAppeal)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         AccountRow(onAccount)
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         // The appeal row appears for every signed-in user, not only restricted ones. Tapping it
-        // sets appealOpen to true.
-        AppealRow(onOpen = remember { { appealOpen.value = true } })
+        // sets appealOpen to true, as does the button in the restriction notice.
+        AppealRow(onOpen = openAppeal)
     }
 }
